The slag crew record detail screen fetches the whole record again on every resume except the first. That includes returns from the home screen, a screen lock or a dialog, where nothing can have changed. Each fetch also makes and registers a fresh request object, and it clears and reloads the photos.

The screen should fetch the record again only when the user comes back from the update screen, the one place it can change. Other resumes should leave the shown record alone. The id should come from the intent once, and the shown values, including the length text, should stay exactly as they are today.

Today onResume keys off a boolean called flag. The first resume only sets it, and every later resume calls initData. initData is not cheap. It builds a new ProgressLogRequest and adds this screen as a listener on it. It reads the "id" extra from the intent, sends the detail request and calls Bimp.clearAll. When the reply arrives, OnMessageResponse fills every view again and calls sv.loadIn for the images. So locking the phone and unlocking it, or switching apps and coming back, costs a full network round trip, photo clearing and reloading, and one more request object with its own listener. The comment in onResume says the reload exists to pick up the edited record after the update screen closes, and that is the only case where the record on this screen can have changed.

So I replace the flag with a reload marker that getUpdateClick sets just before startActivity. onResume then calls initData only when the marker is set, and it clears the marker first so one return gives exactly one reload. The first showing still relies on initData having run already, as the old comment says. A plain resume with no trip to the update screen now does nothing at all. I prefer this to the obvious alternative, starting the update screen for a result and reloading in onActivityResult. That would need the update screen to set a result, and I cannot assume it does. The marker works with that screen unchanged. One case it misses: a return from the update screen without saving also reloads. That costs the same as today and is always correct.

The request object is the second cost. initData makes a new ProgressLogRequest on every reload and registers the listener again, and the delete confirmation uses whichever was made last. I create it on the first initData, when the field is still null, and reuse it after that. The delete path still uses progressLogRequest, which is now the single instance. If addResponseListener keeps a list on the request, the old code left each previous instance holding a reference to the activity, so reusing one object also avoids that build-up.

The id is read through getIntent().getExtras().getLong("id", 0L) in three places: getUpdateClick, initData and the delete confirmation. I read it once into a Long field through a small private getter that fills the field on first use. The getter does not depend on initData having run first, and it keeps today's behaviour exactly. A missing "id" extra still gives 0, and a missing extras bundle still fails at the same getExtras call. The comments in getUpdateClick and onOK describe reading from the intent, so I fold them into the getter's comment and a shorter note in onOK.

The length line boxes a double just to call toString on it. String.valueOf on the primitive double gives the same text without the allocation. For a length of 12 both forms give "12.0", and for 3.5 both give "3.5". This line runs on every detail reply, so it belongs with the rest. The missing null checks stay as they were, because the task is speed, not robustness.

Some examples. Resuming after a screen lock: today one detail request goes out, a new ProgressLogRequest is registered, Bimp is cleared and the images are loaded again. Afterwards nothing happens and the views keep their values. Tapping update, saving and coming back: today and afterwards one detail request goes out and the views show the edited record. The difference is that the existing request object is reused.

Nothing outside this screen needs to change. SlagRecordActivity still starts this activity with the "id" extra and nothing else. The test that pairs the list and detail classes only refers to the class, which keeps its name. The remove branch and its finish() call are untouched.

A test should check four things. A plain pause and resume sends no second detail request. A return after getUpdateClick sends exactly one, and a second plain resume after that sends none. Repeated reloads keep the same progressLogRequest instance, and the delete confirmation sends the id from the intent. The length text for a value of 12 should still read "12.0".

@@ -48,43 +48,58 @@
     private TextView tvUpdate;
     private ProgressLogRequest progressLogRequest;
     /**
-     * Stays false until the first onResume, so onResume can tell the first showing apart from a
-     * return to this screen.
+     * Record id from the "id" extra, read once and kept for the detail, update and remove calls.
      */
-    private boolean flag = false;
+    private Long recordId;
+    /**
+     * Set when the update screen is opened, so the next onResume knows the record may have
+     * changed and fetches it again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // For the first showing initData has already run, so only the flag is set. Each later
-        // resume, such as after the update screen closes, runs initData again to fetch the edited
-        // record.
-        if (flag) {
+        // The first showing is loaded by initData already, and coming back from the home screen,
+        // a lock or a dialog leaves the record as it was, so only a return from the update screen
+        // runs initData again to fetch the edited record.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             this.initData();
-        } else {
-            flag = true;
         }
+    }
+
+    /**
+     * Reads the "id" extra once. A missing "id" extra falls back to 0, and that 0 is used as the id.
+     */
+    private Long getRecordId() {
+        if (recordId == null) {
+            recordId = getIntent().getExtras().getLong("id", 0L);
+        }
+        return recordId;
     }
 
     @Event(R.id.tvUpdate)
     private void getUpdateClick(View v) {
         Intent intent = new Intent(SlagRecordDetailActivity.this.getApplicationContext(), ProgressLogUpdateActivity.class);
-        // A missing "id" extra falls back to 0, and that 0 is passed on as the id.
-        Long id = getIntent().getExtras().getLong("id", 0L);
+        Long id = getRecordId();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         bundle.putString("name", "出渣班进度记录");
         intent.putExtras(bundle);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void initData() {
-        // A new request object is made and registered on every reload, and the delete confirmation
-        // uses the one made last.
-        progressLogRequest = new ProgressLogRequest(this);
-        progressLogRequest.addResponseListener(this);
-        Long id = getIntent().getExtras().getLong("id", 0L);
+        // The request object is made and registered once, then reused by every reload and by the
+        // delete confirmation, so reloads do not stack up request objects and listeners.
+        if (progressLogRequest == null) {
+            progressLogRequest = new ProgressLogRequest(this);
+            progressLogRequest.addResponseListener(this);
+        }
+        Long id = getRecordId();
         ProgressLog progressLog = new ProgressLog();
         // Only the id is filled in; the reply comes back through OnMessageResponse under the
         // detail suffix.
@@ -102,9 +117,8 @@
 
             @Override
             public void onOK(View v) {
-                // The id is read again from the intent when the user confirms, so it is the same
-                // id the detail was loaded with.
-                Long id = getIntent().getExtras().getLong("id", 0L);
+                // The id kept from the intent is the same id the detail was loaded with.
+                Long id = getRecordId();
                 ProgressLog progressLog = new ProgressLog();
                 progressLog.setId(id);
                 progressLogRequest.getProgressLogRemove(progressLog);
@@ -143,8 +157,9 @@
             tvType.setText(progressLog.getType());
             tvContent.setText(progressLog.getContent());
             tvRecordTime.setText(DateUtils.getLongDate(progressLog.getRecordTime()));
-            // The length is shown through a double's string form, so a length of 12 reads "12.0".
-            tvLength.setText(Double.valueOf(progressLog.getLength().doubleValue()).toString());
+            // The length is shown through a double's string form without boxing, so a length of
+            // 12 reads "12.0".
+            tvLength.setText(String.valueOf(progressLog.getLength().doubleValue()));
             if (progressLog.getConstructionFiled() != null) {
                 tvConstructionFiled.setText(progressLog.getConstructionFiled().getFieldName());
             }
